The ad setup in initAd builds its three overlay containers (banner, splash and template) by repeating the same steps each time: make a layout, set its size and gravity, create a FrameLayout and lay it over the activity content. The banner and template blocks also pass MATCH_PARENT/WRAP_CONTENT to the constructor and then overwrite both values with fixed pixel sizes, which is misleading when read. I want each container described once by its size and placement, with the attach logic in one spot. The resulting views, sizes, gravities and stacking order must stay exactly as they are today.

Today initAd creates three overlay containers in a row, and each block does the same thing. It builds a FrameLayout.LayoutParams, adjusts width, height or gravity, creates a FrameLayout on the stored activity and hands both to activity.addContentView. The banner block constructs its params with MATCH_PARENT and WRAP_CONTENT and then sets width to 540 and height to 120. A comment exists to explain that the constructor arguments are thrown away and that the gravity centres the banner at the top. The template block does the same with MATCH_PARENT and WRAP_CONTENT, then 960 and 540. Only the splash block passes the sizes it actually wants. The three blocks differ in three values each, width, height and gravity, and in which static field receives the container.

The duplication is not just cosmetic. Each copy carries its own local variable (layoutParams, layoutParams1, mParams). The template block creates its FrameLayout before its params, while the other two create the params first. Anyone adding a fourth slot, or changing how containers are attached, has to copy or change the same five lines in several places and keep those small inconsistencies in line. The overwritten constructor arguments also invite a wrong reading: at a glance the banner looks full-width.

I plan a private static helper next to initMiMoSdk that takes width, height and gravity. It builds the params directly from those values, creates the FrameLayout on activity, calls addContentView and returns the container as a ViewGroup. initAd then assigns mBannerContainer, mSplashContainer and mNativeContainer from three calls to it, in the same order as now. The note that addContentView layers over the content instead of replacing it moves into the helper, because that is where the call now lives. The banner comment about overriding the constructor arguments becomes false, so I replace it with a plain description of the fixed 540 x 120 strip at the top centre.

I considered folding the template slots' duplicated load and show methods together instead. That code is bigger, but every slot has its own primitive flag and retry counter, and other code reads and writes those as static fields. Sharing the logic would need either branching on a slot number or holder objects that leave those fields behind. That is a much larger and riskier change. The container setup has no such state. It is pure construction, and it is the clearest case of copied code in the file.

The values stay the same. For the banner, the params today start at MATCH_PARENT (-1) by WRAP_CONTENT (-2) and end at 540 by 120 with CENTER_HORIZONTAL | TOP. With the helper they are built as 540 by 120 with the same gravity from the start. The splash is MATCH_PARENT by MATCH_PARENT with CENTER before and after. The template box is 960 by 540 with CENTER before and after. Setting width and height on the params and passing them to the constructor produce the same object state, so layout does not change.

Order matters, because the containers are added as successive children of the content view. The existing test checks that banner, splash and template sit at child indices 1, 2 and 3. The three calls keep that order. The template container is still assigned before the inflation that uses mNativeContainer as the parent for layout parameters, so mView and the close button behave as before. The helper reads the static activity field, so it has to run after initAd has replaced it with the current activity. Every call happens after that assignment.

The fields keep their names and their ViewGroup type, so callers and the test that read mBannerContainer, mSplashContainer and mNativeContainer are unaffected. No imports change: FrameLayout, ViewGroup and Gravity are already imported. No public method signature changes. The helper is private, so it adds nothing that outside code could start to depend on.

A test should pin down what the refactor must preserve. The three containers should still be children 1, 2 and 3 of the content view. Their LayoutParams should be 540 by 120 with CENTER_HORIZONTAL | TOP, MATCH_PARENT by MATCH_PARENT with CENTER, and 960 by 540 with CENTER. Clicking the close button should still empty mNativeContainer. The existing assertions on child positions and the native container's child count already cover most of this. A size-and-gravity check per container would catch any value slipping in the move.

@@ -112,32 +112,16 @@
         activity = MyApplication.getInstance().getCurrentActivity();
 
 
-        // The fixed 540 x 120 pixel size overrides the MATCH_PARENT and WRAP_CONTENT passed to the
-        // constructor, and the gravity centres the banner at the top.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = 540;
-        layoutParams.height = 120;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        mBannerContainer = new FrameLayout(activity);
-        // addContentView layers the container over the existing content instead of replacing it.
-        activity.addContentView(mBannerContainer, layoutParams);
-
+        // Containers are layered over the content in this order: banner, splash, then template.
+        // The banner is a fixed 540 x 120 pixel strip centred at the top.
+        mBannerContainer = addContentContainer(540, 120, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         // Full-screen, centred container for the splash ad.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        mSplashContainer = new FrameLayout(activity);
-        activity.addContentView(mSplashContainer, layoutParams1);
-
-
+        mSplashContainer = addContentContainer(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         // Template ads show in a fixed 960 x 540 pixel box centred on screen.
-        mNativeContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.width = 960;
-        mParams.height = 540;
-        mParams.gravity = Gravity.CENTER;
-        activity.addContentView(mNativeContainer, mParams);
+        mNativeContainer = addContentContainer(960, 540, Gravity.CENTER);
 
         // Inflated with mNativeContainer only for layout parameters; the false argument means it
         // is not added to the container here.
@@ -155,6 +139,19 @@
         // Called last, once the containers are in place; no ad loads until the SDK reports
         // success.
         initMiMoSdk();
+    }
+
+    /**
+     * Creates an empty FrameLayout on the stored activity with the given size and gravity and
+     * attaches it over the content view.
+     */
+    private static ViewGroup addContentContainer(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        FrameLayout container = new FrameLayout(activity);
+        // addContentView layers the container over the existing content instead of replacing it.
+        activity.addContentView(container, params);
+        return container;
     }
 
     private static void initMiMoSdk() {
